Once the travel list has shown its empty state, it cannot go back to showing posts. If addDatas is called after setNoData, the empty row stays on top, and binding the first post below it fails with a ClassCastException when its year is compared with the row above.

Posts that arrive later should take the place of the empty row and form a correct year timeline from the first row. An empty batch should leave the empty row standing. Timelines that never showed the empty state must look as they do today, and existing calls must keep working unchanged.

The adapter keeps everything it shows in one List<Object> called mDatas. addDatas appends TravelDetailBean items to it, and setNoData clears it and puts in a single String that stands for the empty state. The item count is simply the size of that list, and getItem hands out whatever sits at the index. Two different kinds of thing share one list, and nothing takes the String away again when real posts arrive.

The cost shows up in the timeline code of the row binding. Every row after the first compares its creation year with the row above by casting getItem(position-1) to TravelDetailBean. The comment beside it even admits that the cast only holds while no marker string is in the list. But setNoData followed by addDatas breaks exactly that condition, and the comment on setNoData says openly that later posts are appended after the marker.

A concrete case: setNoData is called with "user_info_travel_no_data", then addDatas gets two posts from the years 2019 and 2018. Today mDatas holds three entries, the String and the two posts, so the count is 3. Position 0 is still the empty row. Position 1 is the 2019 post, its neighbour above is the String, and the cast throws ClassCastException. Even if the cast were tolerated, the user would see a "nothing here" row above real content.

UserTravelListFragment calls both methods on the same adapter field, so the sequence is open to it. Whether it really happens there probably depends on how that screen reloads after an empty first answer, which I would still check. The adapter should not depend on the answer: both methods are public and neither forbids the order.

The smallest remedy would be an instanceof test before the cast. That stops the exception but leaves the empty row above the posts, so it cures the symptom only. Another option is to have addDatas look for a String at the head of the list and remove it. That works, but it keeps the mixed list and the casts, and every future method that touches mDatas has to remember the same rule.

I prefer to separate the two kinds of content. mDatas becomes a List<TravelDetailBean> and holds posts only, while the marker lives in its own String field. The empty row is then something derived: it exists when a marker has been given and there are no posts. addDatas needs no special handling, because as soon as mDatas has an element the condition is false and the marker no longer counts as a row.

The count and getItem both have to follow that condition, so I put it in one small private method that both ask. While the empty row is showing, the count is 1 and getItem returns the marker String; otherwise they return the size of the list and its element, as now. getItem keeps its Object return type and still hands out a String for the empty row, because the choice of layout and the binding probably go by the item's type and should not notice any difference.

With the list typed, the timeline can compare years without casts, and this is the moment to rewrite that block as a whole. At present the setup for the start of a year group is written out twice, once for position 0 and once for a change of year, and the line view's layout params are fetched and set first for the top margin and then again for the bottom margin. All of it comes down to two questions: does this row start a year, and does a different year follow it? I want those two answers computed once and every view set from them.

The rules themselves must not move. A row starts a year when it is the first, or when its year differs from the one above; it then shows the header and the shadow, uses the big point, and gets a top margin of 10dp. Otherwise header and shadow are hidden, the small point is used, and the top margin is 0. The bottom margin is 43dp only when a next post exists and has another year, and 0 in every other case. Both margins are always assigned, which matters because a recycled row could otherwise keep the previous post's values.

Taking the first example again, the new state holds two posts and the count is 2. The 2019 post is at position 0, so it gets the header, the big point and 10dp on top, with 43dp at the bottom because 2018 follows. The 2018 post at position 1 compares itself with a real post, finds a different year, shows its own header and ends with a bottom margin of 0. No neighbour is cast and no empty row remains.

For a list that never saw the marker, say 2019, 2019, 2018, the old and new rules agree. The first row starts the group with a bottom margin of 0, the second continues it with top margin 0 and bottom margin 43dp, and the third opens 2018 with 10dp above and 0 below. I also keep the short-circuit on position 0 and on the last row, so a single post still never has its year compared with anything.

There are a few edges around the marker. addDatas with an empty list after setNoData leaves mDatas empty, so the empty row stays, which is right because there is still nothing to show. setNoData after posts clears them and shows one row, as it does now, and calling it twice still gives one row. A null type is the only odd input: today it becomes a null item in the list, whereas afterwards it means no empty row at all. The fragment passes a real string, so it is not affected.

The old marker value can stay in its field after posts arrive. It has no effect while mDatas is not empty, and the only method here that empties the list is setNoData, which sets a fresh marker at the same time. Clearing it in addDatas would need a check for an empty batch, and that would bring back the very special case I am trying to avoid. The comments do have to change, though: the class overview describes the mixed list, and the one on setNoData promises that later posts are appended after the marker.

A test should pin down the sequence first: setNoData, then addDatas with two posts, expecting a count of 2 and the first post from getItem(0). Next to it belong an empty batch after setNoData, still giving one row with the marker, and setNoData after posts, giving one row again. For the timeline, binding the 2019, 2019, 2018 list and checking header visibility and both line margins per row would guard the rewritten rules, including a row view that is reused from a different position.

@@ -1,10 +1,10 @@
 /*
- * Renders a user's travel-photo posts as a year-grouped timeline, from a list that holds
- * TravelDetailBean items or a single String marker for the empty state. convert lays out each
+ * Renders a user's travel-photo posts as a year-grouped timeline, or a single empty-state row
+ * while there are no posts and setNoData has supplied a marker. convert lays out each
  * post's images as a grid plus an optional wide cover, caps the counts, and draws the timeline
  * markers by comparing the post's creation year with its neighbours. When mTravelType is 0, it
- * also shows a review-status label. addDatas appends, and setNoData replaces the list with the
- * marker.
+ * also shows a review-status label. addDatas appends posts, which take the place of the
+ * empty-state row, and setNoData drops all posts and brings that row back.
  */
 package com.beldavik.module.member.adapter;
 
@@ -34,7 +34,16 @@
 import java.util.List;
 
 public class UserInfoTravelListAdapter extends SimpleBaseAdapter {
-    private List<Object> mDatas=new ArrayList<>();
+    /**
+     * Holds posts only. The empty-state marker is kept apart in mNoDataType, so neighbouring
+     * entries can always be compared by year.
+     */
+    private List<TravelDetailBean> mDatas=new ArrayList<>();
+    /**
+     * Marker of the empty-state row, or null if setNoData was never called. It has no effect
+     * while mDatas holds posts.
+     */
+    private String mNoDataType;
     private Context mContext;
     /**
      * Only 0 enables the review-status label in convert; any other value hides it.
@@ -46,17 +55,28 @@
         mContext=context;
         mTravelType=travelType;
     }
+    /**
+     * Appends posts to the timeline. The first post to arrive replaces the empty-state row, while
+     * an empty list leaves that row in place.
+     */
     public void addDatas(List<TravelDetailBean> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
     @Override
     protected int getContentItemCount() {
+        if (isShowingNoData()){
+            return 1;
+        }
         return mDatas.size();
     }
 
     @Override
     protected Object getItem(int position) {
+        // The empty-state row is handed out as its String marker, a post as its bean.
+        if (isShowingNoData()){
+            return mNoDataType;
+        }
         return mDatas.get(position);
     }
 
@@ -156,58 +176,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The first row always starts a year group: the year header, shadow and large point
-            // are shown, and the line begins 10dp down.
-            if (position==0){
-                holder.setVisible(R.id.shot_time,true);
-                holder.setText(R.id.shot_time, travelDetailBean.getCreateTimeYear());
-                holder.setVisible(R.id.shadow_iv,true);
-                holder.setImageResource(R.id.mark_iv,R.drawable.ic_yellow_big_point);
-                View lineView=holder.getView(R.id.line);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                layoutParams.topMargin= SizeUtils.dp2px(10);
-                lineView.setLayoutParams(layoutParams);
-            }else{
-                // If the post has the same year as the previous one, the row continues that group:
-                // the header is hidden, the small point is used, and the line joins the row above
-                // with no top margin. The cast expects the neighbour to be a TravelDetailBean,
-                // which holds while no marker string is in the list.
-                if (travelDetailBean.getCreateTimeYear().equals(((TravelDetailBean)getItem(position-1)).getCreateTimeYear())){
-                    holder.setVisible(R.id.shot_time,false);
-                    holder.setVisible(R.id.shadow_iv,false);
-                    holder.setImageResource(R.id.mark_iv,R.drawable.shape_ffd675_small_point);
-                    View lineView=holder.getView(R.id.line);
-                    RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                    layoutParams.topMargin=0;
-                    lineView.setLayoutParams(layoutParams);
-                }else{
-                    // A new year starts a group and uses the same setup as the first row.
-                    holder.setVisible(R.id.shot_time,true);
-                    holder.setText(R.id.shot_time, travelDetailBean.getCreateTimeYear());
-                    holder.setVisible(R.id.shadow_iv,true);
-                    holder.setImageResource(R.id.mark_iv,R.drawable.ic_yellow_big_point);
-                    View lineView=holder.getView(R.id.line);
-                    RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                    layoutParams.topMargin=SizeUtils.dp2px(10);
-                    lineView.setLayoutParams(layoutParams);
-                }
-            }
-
-            // When the next post exists and is from another year, the line ends 43dp early to
-            // leave room before the next header. The last row, and rows followed by the same year,
-            // get 0. With years A, A, B, only the second row gets 43dp, and the third shows a
-            // header.
-            if (position+1<mDatas.size() && !travelDetailBean.getCreateTimeYear().equals(((TravelDetailBean)getItem(position+1)).getCreateTimeYear())){
-                View lineView=holder.getView(R.id.line);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                layoutParams.bottomMargin= SizeUtils.dp2px(43);
-                lineView.setLayoutParams(layoutParams);
-            }else{
-                View lineView=holder.getView(R.id.line);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                layoutParams.bottomMargin=0;
-                lineView.setLayoutParams(layoutParams);
-            }
+            bindTimeline(holder, travelDetailBean, position);
 
             TextView commentTv=(TextView)holder.getView(R.id.commenting_tv);
             if (mTravelType==0){
@@ -243,12 +212,53 @@
 
 
     /**
-     * Leaves the marker as the only item so the list shows one empty-state row. A later addDatas
-     * appends after the marker.
+     * Draws the year header, the point and the vertical line of a post's row. Every view is set
+     * for both outcomes because rows are recycled.
+     */
+    private void bindTimeline(BaseViewHolder holder, TravelDetailBean travelDetailBean, int position){
+        // The first row always starts a year group; any other row does so when its year differs
+        // from the row above.
+        boolean startsYear=position==0 || !isSameYear(travelDetailBean, mDatas.get(position-1));
+        // The last row is not followed by another header, so it does not count here. With years
+        // A, A, B, only the second row is followed by a new year.
+        boolean newYearFollows=position+1<mDatas.size() && !isSameYear(travelDetailBean, mDatas.get(position+1));
+
+        holder.setVisible(R.id.shot_time,startsYear);
+        holder.setVisible(R.id.shadow_iv,startsYear);
+        if (startsYear){
+            holder.setText(R.id.shot_time, travelDetailBean.getCreateTimeYear());
+            holder.setImageResource(R.id.mark_iv,R.drawable.ic_yellow_big_point);
+        }else{
+            holder.setImageResource(R.id.mark_iv,R.drawable.shape_ffd675_small_point);
+        }
+
+        // The line begins 10dp down at the start of a group and otherwise joins the row above. It
+        // ends 43dp early to leave room before the header of a new year.
+        View lineView=holder.getView(R.id.line);
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
+        layoutParams.topMargin=startsYear ? SizeUtils.dp2px(10) : 0;
+        layoutParams.bottomMargin=newYearFollows ? SizeUtils.dp2px(43) : 0;
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isSameYear(TravelDetailBean post, TravelDetailBean neighbour){
+        return post.getCreateTimeYear().equals(neighbour.getCreateTimeYear());
+    }
+
+    /**
+     * The empty-state row exists only while a marker is set and there are no posts.
+     */
+    private boolean isShowingNoData(){
+        return mNoDataType!=null && mDatas.isEmpty();
+    }
+
+    /**
+     * Drops all posts so the list shows one empty-state row for the given marker. Posts passed to
+     * a later addDatas take the place of that row.
      */
     public void setNoData(String type){
         mDatas.clear();
-        mDatas.add(type);
+        mNoDataType=type;
         notifyDataSetChanged();
     }
 }
